Swapping the drawer entries does not tell the list that anything changed. Until something else happens to redraw it, the list keeps the old row count while the adapter reports the new one. On its next layout the list can then fail outright, or ask for rows that are no longer there. New entries should show, and the row count should update, as soon as they are set.

Right now `setItems` replaces `titles` and `icons` and returns. Its comment admits that the list only finds out at its next redraw, "such as after setSelectedPosition". So the adapter depends on callers following every item swap with a call that happens to invoke `notifyDataSetChanged`. `getCount` returns `titles.length` straight away. That means the adapter and the list disagree about the row count from the moment `setItems` returns until someone notifies.

That gap is dangerous, not just stale. A list view remembers the count it last saw and, as far as I know of the framework, refuses to lay out when the adapter's count has changed without a notification. It throws an IllegalStateException instead. The drawer fragment builds the adapter with `new String[0]` and then calls `setItems(titles, titleIcons)`. Take six titles as an example. Under the present lines the list still believes it has 0 rows while `getCount` says 6. Any layout pass that lands before the next notify hits that check. The shrinking case is no better. Going from six entries to three while the list still thinks there are six could lead to `getView` for position 4, and `titles[4]` is out of bounds on the new array. The fragment happens to call `setSelectedPosition(2)` right after `setItems`, which probably hides the problem today. But that is a coincidence of one caller, not a property of the adapter.

The fix is for `setItems` to call `notifyDataSetChanged` itself, the same way `setSelectedPosition` already does. I considered leaving the notification to callers and documenting it more loudly. The existing comment already does that, and it is the source of the fragility, so I reject it. Notifying costs one redraw. After the fix, the six-title example gives a list that learns of all six rows as soon as `setItems` returns, and no layout can observe a mismatched count. Callers can notice one difference: the list redraws at `setItems` rather than waiting for the next notification. The fragment's following `setSelectedPosition(2)` then causes a second redraw, which is harmless. Every existing call still compiles and behaves the same apart from that earlier redraw.

`selectedPosition` stays as it is across a swap. If the new list is shorter than the selection, no row matches `position + HEADER_ROWS`, so nothing is highlighted and nothing fails. Two comments need rewording: the `setItems` javadoc and the sentence in the header comment that says `setSelectedPosition` redraws.

A test should register a DataSetObserver, call `setItems` with arrays of a new length, and check two things. First, `onChanged` fires exactly once. Second, `getCount` reports the new length in the same step, with no `setSelectedPosition` call needed in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer rows from two parallel arrays, titles and icon resource ids, and reuses a
  * recycled row when the list offers one. The row count follows the titles alone, so a shorter icon
- * array leaves the last rows without icons. setSelectedPosition sets the highlight and redraws.
+ * array leaves the last rows without icons. setItems swaps the entries and setSelectedPosition
+ * sets the highlight; both redraw.
  * Every other row gets a fixed colour picked by the theme given at construction.
  */
 package com.zenrivo.stylemusicnokiax6.adapters;
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Swaps the arrays without notifying the list, so the new entries show on its next redraw,
-     * such as after setSelectedPosition.
+     * Swaps the arrays and notifies the list, so it takes the new row count and redraws the new
+     * entries at once rather than laying out against a count it was never told about.
      */
     public void setItems(String[] titles, int[] icons) {
         this.titles = titles;
         this.icons = icons;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
